The `invoke` function of `SuspendActions` is hard to follow, because short dispatch code is mixed with long actions. The login request handling for kind 3 sits inline with two nested `when` expressions and the countdown start. The three context menu actions (kinds 1, 7 and the default) leave `invoke` from the middle when something is null. Please restructure these four actions so that `invoke` mainly shows which kind runs what, and only kind 5 returns anything on its own. The constructor, kind numbers, results, order of side effects and null handling must all stay exactly as they are.

`invoke` picks an action by integer, and for four of the kinds it also contains the whole action. Kind 3 is the clearest case: after casting the receiver to `LoginRegisterActivity`, it fetches the request state, branches on success or failure, branches again on the phase, raises the attempt counter and possibly starts a timer. All of that stands between the label for kind 3 and the label for kind 4, so someone looking for the meaning of a kind has to scroll past unrelated login logic.

The second problem is how control leaves the function. Kinds 1, 7 and the default each contain `?: return Unit`, which ends `invoke` from inside a branch. Kind 3 uses `return when (state)`, so both of its arms need a trailing `Unit` just to supply a value. The header comment adds that kind 5 returns the result of its own call. A reader who wants to know what `invoke` returns therefore has to check every branch for its own exit.

None of this is a wrong result today. The cost is in maintenance: a further step for every kind, placed before the final `return Unit`, would silently be skipped by kind 3 always and by the menu kinds whenever a value is null. I want that last line to be the one place where every finishing kind except 5 ends.

I move the work of these four kinds into private functions below `invoke`. The branches keep their casts and then make a single call. The casts stay in the dispatcher on purpose, because the untyped `receiver` and `argument` are its concern, and the functions can then declare real parameter types. A wrong receiver still fails at the same cast, before any side effect of the action.

The three menu actions look similar enough to invite one shared function, but I do not merge them. Kind 1 reads its text from `textFieldState.visualText` and passes `content.n` and `content.v`, while kind 7 and the default destructure `contextTextAndSelection`. Kind 1 and the default call `updateClipboardEntry()` first, and kind 7 does not. A common function would need a flag for the refresh and lambdas for the lookups, which would be harder to read than three short bodies. Overloads of one name, `showContextMenu`, selected by the receiver type, show the relationship without hiding those differences.

The order of steps inside the menu actions matters. For kind 1, the clipboard entry is refreshed even when `platformSelectionBehaviors` is null, and the default kind refreshes it even when there is no text and selection pair. I keep the refresh as the first statement in both functions and keep the comments that explain it. In kind 7 and the default, the pair is still read before the behaviors, so a missing pair ends the action without reading `platformSelectionBehaviors`.

Take kind 7 with a `SelectionManager` whose `contextTextAndSelection` is null. Under the present lines, `?: return Unit` leaves `invoke` directly with `Unit`, and no menu is shown. Under the new lines, the same null makes `showContextMenu` return, control goes back to the branch, and `invoke` reaches its final `return Unit`. The caller gets `Unit` and no menu in both cases.

For kind 3 I use two functions, because the branch does two separate things. `handleFetchedState` reacts to the state, including the phase and the attempt counter, and `startCountdownIfIdle` deals only with the timer. The second takes the activity, as the first does, and reads `viewModel.countdown` itself after the counter has been raised, which is where the present code reads it too. With an ordinary `when` statement, the trailing `Unit` lines have no purpose any more and go away.

The check on `isRunning` turns into an early return at the top of `startCountdownIfIdle`. That means `millis` is computed only when a countdown is about to start, whereas today it is computed before the check. It is a plain multiplication of a read-only `Long`, so nothing can observe the difference.

As an example, take kind 3 with `position` 60, a `RequestSuccess` in phase `INITIAL`, an attempt count of 2 and no running countdown. Today `nextStyle()` runs, the count becomes 3, `isRunning` becomes true, `remainingMillis` becomes 60000 and a `CountdownTask` of 60000 ms is started. The new functions do the same steps in the same order. If the same instance is invoked again while that countdown is running, the count becomes 4 and the timer is left alone, both before and after. A `RequestFailure` changes neither the counter nor the timer, and `invoke` still returns `Unit`.

The bare reads of `activity.TAG` and the unused `phase.toString()` look odd, but I carry them over unchanged. They have no visible purpose in these lines, yet whether they can go is a separate question from the structure of `invoke`, and I would rather not mix a cleanup of that sort into a restructuring that promises identical behaviour.

All the new functions are marked `suspend`. They run as steps of a suspending action, and some of what they call, such as `onShowContextMenu`, probably suspends. For the login functions the modifier may turn out to be unnecessary, which still has to be checked against the activity and the countdown, but it is harmless because their only caller is already suspending. Since they are private, no outside signature depends on that choice.

Two comments stop being accurate and need new wording. The header says that several branches return `Unit` early, and the line above the final `return Unit` speaks of branches that do not return early. Both should now say that only kind 5 returns on its own. The note that kind 2 never reaches the end stays, because its loop ends only by cancellation or an exception.

Tests should pin the behaviour that this move could most easily break. For kind 3 they should cover a success with an idle countdown, a success with a running one, where only the counter rises, and a failure. For the menu kinds they should check that a null pair or null behaviors yields `Unit` with no menu, and that kind 1 and the default refresh the clipboard entry even then. Checking that kind 7 does not refresh it would also guard against someone later merging the three functions carelessly.

@@ -3,8 +3,9 @@
  * receiver and argument to the types it needs, so passing the wrong type for a kind throws
  * ClassCastException at the cast. A caller builds an instance with the kind, the target and the
  * packed Long, then invokes it with the per-call argument. Most branches end by returning Unit.
- * Kind 5 returns the result of its own call, and several branches return Unit early when a value
- * they need is null.
+ * Kind 5 returns the result of its own call, and every other kind that finishes returns Unit. The
+ * context menu actions and the login request action are private functions below invoke. The menu
+ * actions do nothing further once a value they need is null.
  */
 package unnamed
 
@@ -46,12 +47,7 @@
             1 -> {
                 val offset = argument as Offset
                 val selectionState = receiver as TextFieldSelectionState
-                // The clipboard entry is refreshed before the null check below. It is refreshed
-                // even when no platform selection behaviors exist and no menu is shown.
-                selectionState.updateClipboardEntry()
-                val behaviors = selectionState.platformSelectionBehaviors ?: return Unit
-                val content = selectionState.textFieldState.visualText
-                behaviors.onShowContextMenu(content.n, content.v, offset)
+                showContextMenu(selectionState, offset)
             }
             2 -> {
                 val producer = argument as ProducerScope<Unit>
@@ -67,43 +63,7 @@
             }
             3 -> {
                 val activity = receiver as LoginRegisterActivity
-                // Only the current value of the fetched state is read; later changes to the state
-                // do not affect this call.
-                val state = activity.viewModel.fetchState().value
-                return when (state) {
-                    is RequestSuccess -> {
-                        val phase = state.phase
-                        when (phase) {
-                            RequestPhase.INITIAL -> {
-                                activity.TAG
-                                activity.nextStyle()
-                            }
-                            else -> {
-                                activity.TAG
-                                phase.toString()
-                            }
-                        }
-                        val attempts = activity.viewModel.countdown.attempts
-                        // Every success increments the attempt counter, even when a countdown is
-                        // already running and is left untouched.
-                        attempts.value = attempts.value + 1
-                        val countdown = activity.viewModel.countdown
-                        // position holds seconds; the countdown runs in milliseconds
-                        val millis = position * 1000L
-                        // This check keeps a later success from restarting a running timer. With
-                        // position 60, a 60000 ms countdown starts only if none is active.
-                        if (!countdown.isRunning.value) {
-                            countdown.isRunning.value = true
-                            countdown.remainingMillis.value = millis
-                            countdown.timer = CountdownTask(millis, countdown, 0).start()
-                        }
-                        Unit
-                    }
-                    is RequestFailure -> {
-                        activity.TAG
-                        Unit
-                    }
-                }
+                handleFetchedState(activity)
             }
             4 -> {
                 val reorderState = receiver as ReorderableLazyCollectionState<*>
@@ -132,12 +92,7 @@
             7 -> {
                 val offset = argument as Offset
                 val manager = receiver as SelectionManager
-                // A missing text and selection pair, or missing platform behaviors, ends the
-                // action with Unit and shows no menu.
-                val pair = manager.contextTextAndSelection ?: return Unit
-                val (text, selection) = pair
-                val behaviors = manager.platformSelectionBehaviors ?: return Unit
-                behaviors.onShowContextMenu(text, selection, offset)
+                showContextMenu(manager, offset)
             }
             8 -> {
                 val element = receiver as SharedElement
@@ -160,16 +115,77 @@
             else -> {
                 val offset = argument as Offset
                 val manager = receiver as TextFieldSelectionManager
-                // Like kind 1 and unlike kind 7, this refreshes the clipboard entry before any
-                // null check.
-                manager.updateClipboardEntry()
-                val pair = manager.contextTextAndSelection ?: return Unit
-                val (text, selection) = pair
-                val behaviors = manager.platformSelectionBehaviors ?: return Unit
-                behaviors.onShowContextMenu(text, selection, offset)
+                showContextMenu(manager, offset)
             }
         }
-        // Branches that do not return early end here. Kind 2 never reaches this line.
+        // Only kind 5 returns on its own; all others end here. Kind 2 never reaches this line.
         return Unit
     }
+
+    // Kind 1. The clipboard entry is refreshed before the null check. It is refreshed even when no
+    // platform selection behaviors exist and no menu is shown.
+    private suspend fun showContextMenu(selectionState: TextFieldSelectionState, offset: Offset) {
+        selectionState.updateClipboardEntry()
+        val behaviors = selectionState.platformSelectionBehaviors ?: return
+        val content = selectionState.textFieldState.visualText
+        behaviors.onShowContextMenu(content.n, content.v, offset)
+    }
+
+    // Kind 7. A missing text and selection pair, or missing platform behaviors, ends the action
+    // and shows no menu.
+    private suspend fun showContextMenu(manager: SelectionManager, offset: Offset) {
+        val (text, selection) = manager.contextTextAndSelection ?: return
+        val behaviors = manager.platformSelectionBehaviors ?: return
+        behaviors.onShowContextMenu(text, selection, offset)
+    }
+
+    // The default kind. Like kind 1 and unlike kind 7, this refreshes the clipboard entry before
+    // any null check.
+    private suspend fun showContextMenu(manager: TextFieldSelectionManager, offset: Offset) {
+        manager.updateClipboardEntry()
+        val (text, selection) = manager.contextTextAndSelection ?: return
+        val behaviors = manager.platformSelectionBehaviors ?: return
+        behaviors.onShowContextMenu(text, selection, offset)
+    }
+
+    // Kind 3. Only the current value of the fetched state is read; later changes to the state do
+    // not affect this call.
+    private suspend fun handleFetchedState(activity: LoginRegisterActivity) {
+        val state = activity.viewModel.fetchState().value
+        when (state) {
+            is RequestSuccess -> {
+                val phase = state.phase
+                when (phase) {
+                    RequestPhase.INITIAL -> {
+                        activity.TAG
+                        activity.nextStyle()
+                    }
+                    else -> {
+                        activity.TAG
+                        phase.toString()
+                    }
+                }
+                val attempts = activity.viewModel.countdown.attempts
+                // Every success increments the attempt counter, even when a countdown is already
+                // running and is left untouched.
+                attempts.value = attempts.value + 1
+                startCountdownIfIdle(activity)
+            }
+            is RequestFailure -> {
+                activity.TAG
+            }
+        }
+    }
+
+    // A later success does not restart a running timer. With position 60, a 60000 ms countdown
+    // starts only if none is active.
+    private suspend fun startCountdownIfIdle(activity: LoginRegisterActivity) {
+        val countdown = activity.viewModel.countdown
+        if (countdown.isRunning.value) return
+        // position holds seconds; the countdown runs in milliseconds
+        val millis = position * 1000L
+        countdown.isRunning.value = true
+        countdown.remainingMillis.value = millis
+        countdown.timer = CountdownTask(millis, countdown, 0).start()
+    }
 }
